The `photoEdit_res_list` action always replies with all 18 edit features. A screen that only wants a few of them, say a short toolbar, has to fetch everything, look up positions in the id list and cut four parallel lists itself without misaligning them. Let callers pass an optional `photoEdit_ids` parameter, a collection of feature ids, and reply with just those features in the order given. Unknown ids are left out and repeated ids count once. Each feature keeps the index number it has in the full list. Calls without the parameter must get the same reply as today.

The `photoEdit_res_list` action builds a map holding four parallel lists and sends it back under a key equal to the action name. Nothing between the end of the last list and the `CC.sendCCResult` call looks at the parameters of the call, so the reply is always the complete set of 18 features. The component can already take options, as the `isReturnResult` parameter of the batch watermark action shows, but this action offers none.

The cost falls on any caller that wants a subset. The label, icon, id and index of a feature are tied together only by position, so a caller must find the position in `photoEdit_id_list` and then apply it to all four lists. One mistake puts an icon next to the wrong label, and nothing fails visibly. This component owns the alignment rule, so it is the right place to do the selection once. I read an optional `photoEdit_ids` parameter just before the reply goes out, and leave the map alone when the parameter is absent.

I considered giving each feature its own object and deriving the lists from that. It would make alignment structural, but it means rewriting every entry of four tables for a feature that only needs positions. A separate action for the reduced reply is another possibility, yet it would return the same keys with the same meaning, so a parameter on the existing action is the smaller addition to what callers must learn. I therefore keep the tables as they are and put the selection in a private function, `selectFeatures`, that works on the finished map.

`selectFeatures` turns the requested ids into positions in `photoEdit_id_list` and then replaces every list in the map with the elements at those positions. Because the positions are computed once, before any list is replaced, all four lists are cut in the same way and remain aligned. The loop covers every entry of the map, so it relies on each value being a list with one element per feature. That holds for the four lists this action puts there, and the function's comment states it for whoever adds a key later. Calling `setValue` on an entry while iterating is safe for a `HashMap`, since it changes no keys.

Take a call that passes `listOf("photo_edit_trim", "photo_edit_rotate")`. Under the present lines the parameter is ignored, and the index list in the reply runs from 1 to 18. Under the new lines the positions are 17 and 16, so the id list becomes `photo_edit_trim`, `photo_edit_rotate` and the index list becomes 18, 17. The label and icon lists hold the two matching resources in that same order.

The order deserves a decision. Filtering the full list would give rotate before trim whatever the caller wrote, and a caller with its own arrangement would have to sort four lists again. Following the order of the request avoids that, and a caller who wants the standard order can pass the ids in it. If the caller passes an unordered set, the order is simply that set's iteration order.

The index numbers are the other decision. The present comment says each index equals the position plus one, which stops being true of a narrowed list. Renumbering would keep that sentence true, but the same feature would then carry a different number in different replies. Callers probably use the number to tell features apart, so I keep the value from the full list and correct the comment to say so. The header comment and the class description also have to mention the new parameter.

For the edge cases, take `listOf("photo_edit_trim", "photo_edit_trim", "photo_edit_crop")`. `distinct` removes the repeat, `indexOf` gives -1 for `photo_edit_crop`, and the filter drops it, so one feature with index 18 remains. I prefer skipping to failing the whole call, because the returned id list already shows which ids were recognised. An empty collection produces four empty lists, since the caller did pass a selection and it selects nothing. Only a missing parameter means everything.

Existing calls are unaffected: `getParamItem` yields null for a parameter nobody passed, and the branch then sends the map exactly as it was built. The narrowed lists are collected into `mutableListOf`, so a caller that treats a list in the reply as mutable can still do that. `GraftInitializer` registers the component through its constructor without arguments, and that constructor stays as it is.

A test should first pin down that a call without `photoEdit_ids` still returns 18 entries in each list, with indexes 1 to 18. It should then check the trim and rotate request across all four lists, not only the ids, because alignment is the real promise here. Further cases should cover the repeated and unknown ids, which must leave a single entry, and the empty collection, which must give four empty lists rather than the full set.

@@ -3,9 +3,10 @@
  * incoming calls on their action name. One action opens the editing activity and replies with
  * success straight away. Another replies with a map of four parallel lists describing the 18 edit
  * features, giving each feature's label string, icon drawable, string id and 1-based index at the
- * same position. A third opens the batch watermark activity and, when the caller asks for a
- * returned result, reports to CC that the result will arrive later. Action names not listed get no
- * reply.
+ * same position. A caller that passes feature ids in the optional "photoEdit_ids" parameter gets
+ * only those features, in the order passed. A third action opens the batch watermark activity and,
+ * when the caller asks for a returned result, reports to CC that the result will arrive later.
+ * Action names not listed get no reply.
  */
 package com.ralsato.photoedit
 
@@ -24,6 +25,10 @@
  * 1. 启动批量添加水印的Activity
  * 2. 启动照片编辑的Activity
  * 3. 提供编辑功能的资源列表
+ *
+ * photoEdit_res_list 的可选参数:
+ * photoEdit_ids: 功能id的集合，只返回其中的功能，并按传入的顺序排列；
+ * 不传则返回全部功能，未知的id会被忽略
  */
 class PhotoEditComponent : IComponent {
     /**
@@ -110,8 +115,9 @@
                     "photo_edit_rotate", //翻转
                     "photo_edit_trim",//窗口
                 )
-                // Each index equals the feature's position plus one, so 1 is the sticker and 18 is
-                // the last entry.
+                // Each index equals the feature's position in this full list plus one, so 1 is the
+                // sticker and 18 is the last entry. A feature keeps its index when the caller asks
+                // for only some of the features.
                 map["photoEdit_index_list"] = mutableListOf(
                     1, //贴纸
                     2, //水印
@@ -132,6 +138,12 @@
                     17, //翻转
                     18,//窗口
                 )
+                // A missing parameter (null) means all features, while an empty collection selects
+                // none.
+                val requestedIds = cc.getParamItem<Collection<String>>("photoEdit_ids")
+                if (requestedIds != null) {
+                    selectFeatures(map, requestedIds)
+                }
                 // The map is returned under a key equal to the action name.
                 CC.sendCCResult(cc.callId, CCResult.success("photoEdit_res_list", map))
             }
@@ -150,4 +162,24 @@
         // `isReturnResult`, and by the two branches that already replied.
         return false
     }
+
+    /**
+     * Narrows every list in [map] to the features named in [requestedIds], in the order requested.
+     *
+     * Unknown ids are skipped and a repeated id counts once. Every value in [map] must be a list
+     * with one element per feature, because the same positions are taken from each of them. This is
+     * what keeps the narrowed lists aligned.
+     */
+    private fun selectFeatures(map: HashMap<String, Any>, requestedIds: Collection<String>) {
+        val allIds = map["photoEdit_id_list"] as List<*>
+        // The positions are settled before any list is replaced, including the id list itself.
+        val positions = requestedIds
+            .distinct()
+            .map { allIds.indexOf(it) }
+            .filter { it >= 0 }
+        for (entry in map.entries) {
+            val fullList = entry.value as List<*>
+            entry.setValue(positions.mapTo(mutableListOf<Any?>()) { fullList[it] })
+        }
+    }
 }
